Pointing an existing sub-report at another report set, report or view always means rebuilding its links too: the caller must supply all three lists, and omitting them fails after the old links are already gone. The link and return-value containers have the same limitation when only their target changes.

Make it possible to format any of these components with no lists at all, meaning its children stay exactly as they are and only its own properties change. Creating one that way should simply add no children. Empty lists must still clear, and supplying only some of a sub-report's lists must still fail as today.

The format methods do two separate jobs in one go. They throw away the children they manage and put the given ones in their place, and then they write the component's own properties. Nothing lets a caller ask for the second job without the first, although changing a target is a smaller wish than relinking a whole sub-report.

In formatSubReport the three lists are read with items.size(), valueItems.size() and resultItems.size(), so a caller who has nothing to say about the links cannot pass null. Worse, the removal loop runs before any of those calls. A null list therefore costs the sub-report its link containers, parameter links and return-value containers first, and only then raises the NullPointerException, before reportSet, report, view or subDispName are written.

Take a sub-report whose children are a link container L, a field F and a parameter link P, and whose report is "a". Calling formatSubReport with report "b" and three null lists removes L and P, keeps F because its class is none of the three compared, and then throws at items.size(). What remains is a sub-report holding only F, still pointing at "a". With the new behaviour the same call leaves L, F and P where they are and sets the report to "b".

There is a workaround today: collect the existing children, sort them into the three lists and pass them back. That makes every caller repeat knowledge about which classes count as links, and it is not neutral either. The old objects are removed and added again, so L and P probably end up behind F rather than around it. Leaving the children untouched is the only version that truly means "change the target and nothing else".

I choose null as the way to say this because the existing signatures already carry it and no correct call passes it now: in all three methods a null list ends in an exception. An empty list is different. It is a valid request today, it means "remove the old ones and add none", and it has to keep that meaning, so I cannot use emptiness as the signal.

The tempting finer version is to treat each list of formatSubReport on its own, so that a null valueItems would keep just the children belonging to that list. The method gives no basis for that. Removal goes by class, over JetRptSubLinkContainer, JetRptParamLink and JetRptSubReturnValueContainer, while the lists are only cast to JetObject when they are added. Nothing ties one list to one class, and a wrong pairing would silently keep or delete the wrong links. So the three lists go together: all absent, or all present.

That leaves the mixed call, and I keep it exactly as it is. The condition enters the replacing branch as soon as any one of the lists is non-null, so items holding one link A with a null valueItems still removes L and P, adds A, and then throws at valueItems.size(). That is not a nice result, but it is the present one, and quietly accepting half a request would hide a caller's mistake. The comment beside the additions should say plainly that the old children are gone by the time it fails.

Another option is a separate public method that only writes the four properties. I decide against it because the class is package-private and is used through SubReportLogic, so a new method would probably stay out of reach of most code until that interface declared it as well. Giving meaning to null in the present methods works for everyone who can already call them.

The two container methods follow the same idea with less to decide, since each takes one list. For the return-value container a null items skips the removal and the additions and goes straight to returnValueComponent.set(comp). For the link container it goes straight to targetCompInst.set(targetCompInsts). With a return-value container holding two children and a comp of "x", passing null today empties it and throws; afterwards both children remain and the component name is "x". Passing an empty list still empties it and sets "x".

The create path changes as a consequence, because createSubReport hands a fresh instance to formatSubReport. Three null lists throw there now. Afterwards the caller gets an editable sub-report with its properties set and no link children added, which is the natural reading of "no lists" for something new. The container create methods hand over to their format methods in the same manner, so null items should give a container to which nothing has been added. I want this written beside the sub-report creation so it does not look accidental.

One trap deserves a comment of its own. The shorter formatSubReport passes an empty string for subDispName, and the four properties are still written on every call. Someone who uses the short form just to move a sub-report to another view will therefore blank its display name, even though its links survive. Changing that would alter what existing calls produce, so I leave it and state that a name worth keeping has to go through the longer form.

Several comments stop being accurate otherwise. The one that says the properties are set after the children have been replaced must allow for the case where nothing is replaced, and the one about a null list throwing must now speak of only some lists being null. The description at the top should also mention the new case, since it presents replacing the children as the whole story of a format method. Inside the replacing branch the order of work stays the same: clone, remove by class, then items, value items and result items. ObjectLogicFactory creates this class with its no-argument constructor, and that is not affected.

Tests should pin the sub-report cases first. With children L, F and P, three null lists must leave the same three objects in the same order and update all four properties. Three empty lists must leave only F. A mixed call, with one list given and another null, must still throw NullPointerException. A call with three filled lists must give the replacement result it gives today.

For the containers I would check that null keeps the children and sets the new target, and that an empty list clears them and sets the target too. For creation, three null lists should return a sub-report without link children and with the given report set, report and view. One more check on the short form is worthwhile: with null lists the links stay while the display name becomes empty, so that the documented trap is a recorded decision and not a surprise.

@@ -5,6 +5,8 @@
  * children through the basic component logic from ObjectLogicFactory, adds the given items in list
  * order, and then sets the component's own properties. Because removal comes first, calling a
  * format method again replaces the children it manages instead of piling new ones onto them.
+ * When no list is given at all (null), a format method leaves the children as they are and only
+ * sets the component's own properties. An empty list is not the same: it clears them.
  */
 package jet.reportLogic.objectLogic;
 
@@ -53,7 +55,7 @@
 			List resultItems) {
 		JetRptSubReport rptSubReport = new JetRptSubReport();
 		// Marked editable before formatting, so formatSubReport always receives an editable
-		// sub-report from this path.
+		// sub-report from this path. With all three lists null, no link children are added.
 		rptSubReport.setEditable();
 		return formatSubReport(rptSubReport, reportSet, report, view, subDispName, items, valueItems, resultItems);
 	}
@@ -86,6 +88,8 @@
 		List valueItems,
 		List resultItems) {
 
+		// The empty display name is written even when null lists leave the children alone, so a
+		// caller that wants to keep a name has to pass it to the longer form.
 		return formatSubReport(rptSubReport, reportSet, report, view, "", items, valueItems, resultItems);
 
 	}
@@ -101,41 +105,47 @@
 		List valueItems,
 		List resultItems) {
 
-		// Loops over a clone of the child list because remove, called inside the loop, may change
-		// the live list; walking a live list while it shrinks would skip the child after each
-		// removal.
-		Vector chs = (Vector) rptSubReport.getChildren().clone();
-		Object obj = null;
-		for(int i = 0; i < chs.size(); i ++) {
-			obj = chs.get(i);
-			// Matches exact classes with ==, so subclasses of these three types are kept, as are
-			// all other children. Example: children [link container, field, param link] lose the
-			// first and third and keep the field.
-			if(obj.getClass() == JetRptSubLinkContainer.class
-				|| obj.getClass() == JetRptParamLink.class
-				|| obj.getClass() == JetRptSubReturnValueContainer.class) {
-				ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) obj);
-
+		// The three lists go together: only when all of them are null are the present children
+		// kept. Removal works by class and no list is tied to one class, so a single null list
+		// cannot say which children to keep.
+		if (items != null || valueItems != null || resultItems != null) {
+			// Loops over a clone of the child list because remove, called inside the loop, may
+			// change the live list; walking a live list while it shrinks would skip the child
+			// after each removal.
+			Vector chs = (Vector) rptSubReport.getChildren().clone();
+			Object obj = null;
+			for(int i = 0; i < chs.size(); i ++) {
+				obj = chs.get(i);
+				// Matches exact classes with ==, so subclasses of these three types are kept, as
+				// are all other children. Example: children [link container, field, param link]
+				// lose the first and third and keep the field.
+				if(obj.getClass() == JetRptSubLinkContainer.class
+					|| obj.getClass() == JetRptParamLink.class
+					|| obj.getClass() == JetRptSubReturnValueContainer.class) {
+					ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) obj);
+
+				}
+			}
+
+			// Items, value items and result items are added in that order. If only some of the
+			// lists are null, NullPointerException is thrown here, when the old children are
+			// already gone. Any element that is not a JetObject throws ClassCastException.
+			for (int i = 0; i < items.size(); i++) {
+				ObjectLogicFactory.getBasicComponentLogic().add(rptSubReport, (JetObject) items.get(i));
+			}
+
+			for (int i = 0; i < valueItems.size(); i++) {
+				ObjectLogicFactory.getBasicComponentLogic().add(rptSubReport, (JetObject) valueItems.get(i));
+
+			}
+
+			for (int i = 0; i < resultItems.size(); i++) {
+				ObjectLogicFactory.getBasicComponentLogic().add(rptSubReport, (JetObject) resultItems.get(i));
 			}
 		}
 
-		// Items, value items and result items are added in that order. A null list throws
-		// NullPointerException, and any element that is not a JetObject throws ClassCastException.
-		for (int i = 0; i < items.size(); i++) {
-			ObjectLogicFactory.getBasicComponentLogic().add(rptSubReport, (JetObject) items.get(i));
-		}
-
-		for (int i = 0; i < valueItems.size(); i++) {
-			ObjectLogicFactory.getBasicComponentLogic().add(rptSubReport, (JetObject) valueItems.get(i));
-
-		}
-
-		for (int i = 0; i < resultItems.size(); i++) {
-			ObjectLogicFactory.getBasicComponentLogic().add(rptSubReport, (JetObject) resultItems.get(i));
-		}
-
-		// All four properties are overwritten on every call, subDispName included, after the
-		// children have been replaced.
+		// All four properties are overwritten on every call, subDispName included, whether the
+		// children have been replaced or kept.
 		rptSubReport.reportSet.set(reportSet);
 		rptSubReport.report.set(report);
 		rptSubReport.view.set(view);
@@ -151,12 +161,16 @@
 
 		// Unlike formatSubReport, this removes every child regardless of class before adding
 		// items; it also clones the list first for the same reason.
-		Vector chs = (Vector) rptSubReturnValueContainer.getChildren().clone();
-		for(int i = 0; i < chs.size(); i ++) {
-			ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) chs.get(i));
-		}
-		for(int i = 0; i < items.size(); i ++) {
-			ObjectLogicFactory.getBasicComponentLogic().add(rptSubReturnValueContainer, (JetObject) items.get(i));
+		// A null list keeps the present children and only the component name below changes; an
+		// empty list removes them all.
+		if (items != null) {
+			Vector chs = (Vector) rptSubReturnValueContainer.getChildren().clone();
+			for(int i = 0; i < chs.size(); i ++) {
+				ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) chs.get(i));
+			}
+			for(int i = 0; i < items.size(); i ++) {
+				ObjectLogicFactory.getBasicComponentLogic().add(rptSubReturnValueContainer, (JetObject) items.get(i));
+			}
 		}
 
 		// Overwrites the return-value component name after the children are in place.
@@ -172,12 +186,15 @@
 
 		// Same pattern as the return-value container: clone, remove every child, add items in
 		// order, then set the target property.
-		Vector chs = (Vector) rptSubLinkContainer.getChildren().clone();
-		for(int i = 0; i < chs.size(); i ++) {
-			ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) chs.get(i));
-		}
-		for(int i = 0; i < items.size(); i ++) {
-			ObjectLogicFactory.getBasicComponentLogic().add(rptSubLinkContainer, (JetObject) items.get(i));
+		// A null list keeps the present children and goes straight to the target property.
+		if (items != null) {
+			Vector chs = (Vector) rptSubLinkContainer.getChildren().clone();
+			for(int i = 0; i < chs.size(); i ++) {
+				ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) chs.get(i));
+			}
+			for(int i = 0; i < items.size(); i ++) {
+				ObjectLogicFactory.getBasicComponentLogic().add(rptSubLinkContainer, (JetObject) items.get(i));
+			}
 		}
 
 		rptSubLinkContainer.targetCompInst.set(targetCompInsts);
